The address picker adapter can be told which address id to check, but it cannot answer the reverse question. A screen that wants to know which address is currently checked, or that only knows the tapped row's position, has to walk the address list itself and compare ids against what it last passed in. I'd like the adapter to let callers select a row by its position, and to ask which position and which address are currently checked, with a clear answer when no row matches. The existing way of selecting by address id must keep working as it does today.

Today the adapter keeps a single int, mSelectedAddressId, which only setAddressId writes. getView compares each row's address.getId() against it and sets the check image's selected state from that comparison. The field comment notes that it stays 0 until setAddressId is called, so a row with address id 0 would be checked before any selection is made. Nothing in the adapter reads the selection back out. getItem returns the position rather than the Address, and I don't want to change that because callers may depend on the Integer it returns.

The gap is on the caller side. The activity calls setAddressId(addressId) when it starts and setAddressId(address.getId()) when the user picks an address, so it already has to map from a tapped row to an id on its own. Anything that later needs the checked address, for example to return it when the user confirms, has to repeat the same id scan over the list that getView already does implicitly. The selection logic is split between two classes.

I'll add three public operations. setSelectedPosition(int) looks up the address at that position and stores its id, so selection is still entirely id-based and the existing invariant holds: the check follows the address id, not the row index. getSelectedPosition() returns the index of the first row whose id matches, or a public constant NO_POSITION (-1) when nothing matches. getSelectedAddress() returns that row's Address, or null. I'm using a named constant rather than a bare -1 so callers have something readable to compare against, and -1 can never be a real list index.

I'm deliberately not adding a separate selected-position field. Keeping the id as the only state means that if the list is reordered or items are removed, the checked row still follows the address, exactly as getView behaves today. A position field would drift out of sync with mSelectedAddressId and with what the rows display. I'm also not changing the 0 default or adding a "no selection" flag. That would change what callers get before they call setAddressId, and the task doesn't ask for that.

To keep getView and the new lookups agreeing on what "selected" means, I'm pulling the comparison into a private isSelected(Address) helper. getView calls it for the check image, and getSelectedPosition calls it in its loop. If the rule ever changes, both places pick up the change together.

Some examples. Take a list whose ids are 12, 7 and 30. After setAddressId(7), the current code checks the second row and offers no way to ask which one that is. With the new code, getSelectedPosition() returns 1 and getSelectedAddress() returns the id-7 address. After setAddressId(99), no row is checked either way, and the new getters return NO_POSITION and null. If setAddressId is never called and no address has id 0, the new getters report NO_POSITION, which matches the fact that getView checks nothing. After setSelectedPosition(2), mSelectedAddressId becomes 30 and the third row shows the check once the adapter is redrawn.

There are a few edge cases. setSelectedPosition with an out-of-range position throws the list's IndexOutOfBoundsException from mAddressList.get. I'll document that rather than silently ignore it, because a bad position is a caller bug. If two addresses share an id, getView checks both rows, but getSelectedPosition returns only the first, and the doc comment says so. Like setAddressId, setSelectedPosition only stores the id, so the caller still has to notify the adapter before the rows redraw. I'll say that in its comment, next to the existing note on setAddressId.

Two comments need updating. The header comment says the check follows the id passed to setAddressId. The field comment says the value stays 0 until setAddressId is called. Both become incomplete once setSelectedPosition can also set the id, so I'll mention it in both. Nothing changes for existing callers: the constructor, setAddressId, getCount, getItem, getItemId and the text getView shows all stay as they are.

A test should cover these cases. Selecting by id 7 in the 12/7/30 list gives position 1 and that address. An unmatched id gives NO_POSITION and null. setSelectedPosition(2) followed by getSelectedPosition() round-trips to 2 and makes getSelectedAddress().getId() equal 30. An out-of-range position throws. Another test should check that getView's check state agrees with getSelectedPosition for every row.

@@ -1,6 +1,7 @@
 /*
  * Lists addresses for picking one and selects the check image of the row whose address id equals
- * the id passed to setAddressId. A default address is marked only by wrapping its text in the
+ * the id passed to setAddressId, or the id of the address chosen with setSelectedPosition. The
+ * checked position and address can be read back. A default address is marked only by wrapping its text in the
  * default_address string; the row colors are left to the layout.
  */
 package com.gardafen.android.adapter;
@@ -21,11 +22,14 @@
 
 public class AddressSelectAdapter extends BaseAdapter {
 	
+	/** Returned by getSelectedPosition when no row holds the selected address id. */
+	public static final int NO_POSITION = -1;
+	
 	private Context mContext;
 	private List<Address> mAddressList;
 	/**
-	 * Stays 0 until setAddressId is called, so before then a row is checked only if its address id
-	 * is 0.
+	 * Stays 0 until setAddressId or setSelectedPosition is called, so before then a row is checked
+	 * only if its address id is 0.
 	 */
 	private int mSelectedAddressId;
 
@@ -40,6 +44,41 @@
      */
     public void setAddressId(int addressId) {
     	mSelectedAddressId = addressId;
+    }
+    
+    /**
+     * Selects the address at the given list position. Like setAddressId this only stores the
+     * address id; rows show the new check state once the caller notifies the adapter.
+     *
+     * @throws IndexOutOfBoundsException if position is not a valid index in the address list
+     */
+    public void setSelectedPosition(int position) {
+    	mSelectedAddressId = mAddressList.get(position).getId();
+    }
+    
+    /**
+     * Returns the position of the first row whose address id equals the selected id, or
+     * NO_POSITION if no row matches.
+     */
+    public int getSelectedPosition() {
+    	for (int i = 0; i < mAddressList.size(); i++) {
+    		if (isSelected(mAddressList.get(i))) {
+    			return i;
+    		}
+    	}
+    	return NO_POSITION;
+    }
+    
+    /**
+     * Returns the address of the row getSelectedPosition reports, or null if no row matches.
+     */
+    public Address getSelectedAddress() {
+    	int position = getSelectedPosition();
+    	return position == NO_POSITION ? null : mAddressList.get(position);
+    }
+    
+    private boolean isSelected(Address address) {
+    	return address.getId() == mSelectedAddressId;
     }
 	
 	@Override
@@ -71,7 +110,7 @@
 		boolean isDefault = address.isDefault();
 		String text = DataUtils.getUserAddressText(address);
 		
-		btnCheck.setSelected(address.getId() == mSelectedAddressId);
+		btnCheck.setSelected(isSelected(address));
 		txtName.setText(address.getRecipient());
 		txtPhone.setText(address.getPhone());
 		if(isDefault) text = mContext.getString(R.string.default_address,
